The splash ad is only tested through its skip. One test writes a data config whose item 33 names an ad image shown for 3000 ms. It opens the launcher screen again and clicks the skip. Nothing checks that the screen honours the ad's own display time. Nothing checks that it moves on to the main screen by itself once that time is up.

Users who never press the skip depend on that path. Please add coverage for it. The ad should still be showing part way through its time, and the main screen should start after it. The existing skip test keeps all its checks.

The one splash-ad test builds everything inline. It creates a temp directory under target/served. It holds the AsyncTasks queued while the Host is built, then writes a copy of the start config with item 33 set to the server's URL plus "/ad.png^^^3000", and writes a 64 by 96 PNG. It releases the held tasks, runs the first start, switches to the discovery tab and polls until the bitmap loads. Then it opens SplashScreenActivity again and checks that "跳过" is on screen. Finally it clicks R.id.line_skip and asserts that the next started intent targets Score_MainActivity.

That setup is long and ordered with care. Because it lives inside one @Test method, any second scenario about the ad would have to copy forty lines of it. This is probably why only the skip path is covered. The other path a user meets is letting the ad run out. The "^^^3000" suffix in the config is the ad's display time, so the splash presumably uses it to decide when to start the main screen unprompted. Nothing pins that down today.

I want two cases, one per way of leaving the ad. The first is the skip, unchanged. The second is the timeout. I also want the time to be something the test chooses, so the wait in the new case is visibly tied to the config. That argues for pulling the setup into a private method that takes the temp directory's name prefix and the display time in milliseconds. It returns the reopened splash Activity with its skip already checked on screen.

The least disruptive way is to turn the current method body into that helper in place. Its signature becomes private, returning Activity, with the name and the millis as parameters. The prefix passed to Files.createTempDirectory becomes name. The config line becomes host.server.url() + "/ad.png^^^" + millis. The tail stops after Host.onScreen(splash, "跳过") and returns splash. The skip click and its assertEquals move into a new @Test method under the old name, which calls the helper with "start_ad" and 3000. So that test keeps exactly the config value, the checks and the order it has today. The fetch checks stay in the helper, so every caller still runs them: the polling until ScoreApplication.loadBitmap returns non-null and the assertFalse on host.server.find("/ad.png").

I considered keeping the old test whole and writing the second one as a copy with a different time. Two copies of the executor override, the split with limit -1 and the bitmap write would drift apart the first time one of them is tuned. A JUnit fixture with @Before does not fit well either. The first test in the class builds its host differently, through serve("start"), and the ad tests need a parameter the fixture cannot take.

For the timeout case I pick 4000 ms, longer than the 1000 ms the first start is given. That way the waits in the test clearly belong to the ad and not to the splash's ordinary delay. After host.run(1000) the reopened splash should not be finishing, and "跳过" should still be on screen. The ad is a quarter of the way through, and a splash that moved on early would break that. Then host.run(4000) covers the rest of the ad's time with margin. After it, host.nextStarted() should carry a component whose class name is Score_MainActivity's. That is the same assertion the skip test makes, reached without touching the skip.

Take the skip test as an example. Today the config's item 33 reads the server URL followed by "/ad.png^^^3000". With the helper called as splashWithAd("start_ad", 3000), the string built is again the URL plus "/ad.png^^^" plus 3000, which is the same text. For the new case the call with 4000 writes the URL plus "/ad.png^^^4000". Each call makes its own temp directory, "start_ad…" or "start_ad_time…", so two tests never share served files.

Some edge cases need care. Activity.isFinishing is only a weak signal. If the splash never calls finish(), it stays false anyway, so the early check mainly guards against a splash that gives up the ad at once. The Host.onScreen check after the first second carries the rest. host.nextStarted() presumably takes the latest started intent. Nothing is launched through the host between the reopened splash and the wait, so the only candidate is what the splash itself starts. The ShadowPausedAsyncTask override and reset stay inside the helper in the same order. The held tasks are therefore still released only once the config and image exist, whichever test calls it.

Comments need mending too. The header comment saying the ad is shown 3 s becomes false for a parameterised time, so I move it into a javadoc on the helper that speaks of the given time. That text says the image is served by the test server. The comment before the reopened splash says the skip goes on to the main screen. That now happens in the caller, so it should stop at the ad and its skip word. The comment on the skip click travels with the click into the test.

Nothing outside this class changes. Host, ScoreTest, the resources under src/test/resources/data/start and the app code are used only through calls this file already makes, and the one new call is Activity.isFinishing, a plain Android method. The helper is private. The public test method keeps its name, so anything that runs it by name still finds it.

@@ -50,8 +50,33 @@
 
     @Test
     public void splashAdFetchedOnTheFirstStartShowsWithItsSkip() throws Exception {
-        // The start data with a splash ad in the data config (item 33): an image on the stand-in, shown 3 s.
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target/served")), "start_ad");
+        Activity splash = splashWithAd("start_ad", 3000);
+        // The skip's click should start the main screen, which the next started intent must
+        // target.
+        splash.findViewById(R.id.line_skip).performClick();
+        assertEquals(Score_MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAdLeftAloneGoesOnToTheMainScreenWhenItsTimeIsUp() throws Exception {
+        // A longer time than the first start's splash is given, so the waits below are the ad's own.
+        Activity splash = splashWithAd("start_ad_time", 4000);
+        // A quarter of the ad's time in, the splash still shows the ad and its skip.
+        host.run(1000);
+        assertFalse(splash.isFinishing());
+        Host.onScreen(splash, "跳过");
+        // Past the rest of the ad's time, with no click, the splash starts the main screen by itself.
+        host.run(4000);
+        assertEquals(Score_MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the start data with a splash ad in the data config (item 33): an image served by the
+     * test server, shown for the given time in milliseconds. Runs the first start until the image
+     * is fetched, then opens the launcher screen again and returns it, showing the ad's skip.
+     */
+    private Activity splashWithAd(String name, int millis) throws Exception {
+        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target/served")), name);
         // AsyncTasks queued while the Host is built are held here and not run. The config file can
         // only be written once the server exists and its URL is known.
         List<Runnable> held = new ArrayList<>();
@@ -61,7 +86,7 @@
         // With a limit of -1, trailing empty items are kept: "a$$b$$" splits to three items and
         // joins back the same, while a plain split would drop the last one.
         String[] config = new String(Files.readAllBytes(from), StandardCharsets.UTF_8).split("\\$\\$", -1);
-        config[33] = host.server.url() + "/ad.png^^^3000";
+        config[33] = host.server.url() + "/ad.png^^^" + millis;
         Files.createDirectories(dir.resolve("phone/configs"));
         Files.write(dir.resolve("phone/configs/servertime.aspx"), String.join("$$", config).getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = Files.newOutputStream(dir.resolve("ad.png"))) {
@@ -84,12 +109,9 @@
         host.until(() -> ScoreApplication.loadBitmap(host.server.url() + "/ad.png") != null);
         assertFalse(host.server.find("/ad.png").isEmpty());
 
-        // The launcher screen opened again shows the ad, its skip with its word; the skip goes on to the main screen.
+        // The launcher screen opened again shows the ad, its skip with its word.
         Activity splash = host.launch(new Intent(host.app, SplashScreenActivity.class)).get();
         Host.onScreen(splash, "跳过");
-        // The skip's click should start the main screen, which the next started intent must
-        // target.
-        splash.findViewById(R.id.line_skip).performClick();
-        assertEquals(Score_MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        return splash;
     }
 }
